The request and payment tests compare what the app did with what the stub server holds, but most of these checks read the server's chats, balances and subscription ends while the server may be halfway through changing them. A payment or a match can then be judged on a half-written state and fail, or pass, by timing alone. These reads should always see a settled state. The checks should also confirm that requests are closed before paying, that a refused purchase leaves the balance alone, and that one accept answers exactly one request.

These tests have two threads of interest. The test thread clicks and then looks at `server.state()`, while the stub server answers the app's calls, probably on a thread of its own, and changes the same state. `hasInterest` already respects this by doing its lookup inside a block synchronized on `server.state()`. The direct reads of `chatBetween`, `balance` and `reqUntil` in the tests do not, and that difference is the bug.

The payment test shows it best. It waits until `server.state().user(1001).balance == 160` and on the next line asserts that `reqUntil` lies past `server.state().now()`. Those are two fields of one payment, read without the lock. Nothing stops the wait from ending after the coins are taken and before the subscription end is written.

With values: suppose the server has just set user 1001's balance to 160 and `reqUntil` is still 0. Under the present lines the wait is satisfied, the assertion compares 0 with the current server time, and the test fails although the payment is correct. With a locked read, the poll cannot get in while the server holds the lock. It sees either the old balance, and polls again, or 160 together with the new subscription end.

That argument needs the server to hold the same lock for its whole change, not only for each write. The tests lock on `server.state()` when they alter seed data, and `hasInterest` relies on the same object, so this is probably the convention on the server side too, but it is worth confirming in the handlers. If some handler turned out not to lock, the locked reads would be no worse than today's.

The chat lookups have the same flaw in a different shape. `chatBetween` presumably searches a collection that the server adds to when a request is accepted, and the waits for a match call it repeatedly at exactly the time the addition is expected. An unlocked search during an insertion can throw or miss the new element, depending on the collection. That is a poor thing for a polling condition to depend on.

I could wrap each read in its own synchronized block in the tests. The conditions handed to `waitFor` are single expressions, though, and turning each into a block lambda with a lock would bury what is being waited for. It would also leave the next direct read just as easy to write. Small private methods beside `hasInterest` follow a pattern that is already there and keep the waits on one line.

Another tempting option is to evaluate every `waitFor` condition under the lock. I don't want that, because many conditions are about views and not about the server, and `waitFor` serves far more than these tests. Holding the server's lock while the app does its own work invites a stall. The lock should cover only the lookup and be free again between polls, so the server can always make progress.

So I want `chatOnServer`, `balanceOnServer` and `requestsOpenOnServer`, each taking the lock for one answer. The last compares `reqUntil` with `now()` inside the same block, so both sides belong to one moment. `balanceOnServer` returns a `long`, which holds the coin counts here and suits both the comparison with 160 and JUnit's numeric `assertEquals`.

Refused payments deserve a method that checks instead of returning a value. `assertNotCharged` looks at the balance and at `reqUntil` in one locked block and names the user in its messages. User 1006 already has both facts checked, balance 5 and `reqUntil` 0, so that pair moves over as it stands.

User 1003 is different: both of her refusals check only `reqUntil`, although the scenario is about coins. Suppose a faulty server took her 10 coins and then sent her to the store without opening anything. Her balance would be 0 and `reqUntil` 0; the present check compares 0 with 0 and passes. With `assertNotCharged(1003, 10)` the same outcome fails with 10 expected and 0 found. The same call fits after the refused subscription, since that purchase must not touch her coins either.

In the paying test I also want to know that the requests are closed just before the press. Otherwise, a subscription end that was already in the future would satisfy the later assertion without the payment having done anything. `assertFalse(requestsOpenOnServer(1001))` right before the click pins the change to the click, and `assertTrue` with the same method afterwards closes the pair.

The test that accepts two requests in a row has a similar gap. It waits for a chat with the first user, presses again and waits for a chat with the second. If one press accepted both requests, both waits would still pass. Take 1002 as first and 1006 as second: when the first press creates both chats, the present lines are content. The new ones require, between the presses, that 1002's interest is gone, that 1006's is still pending and that no chat with 1006 exists, so they fail there. After the second match, the second interest must be gone as well.

Edge cases are modest. The object returned by `chatOnServer` is used after the lock is released, but the tests only compare it with null or read its `id`, which is probably fixed when the chat is made. Java's monitors are reentrant, so a nested use would not deadlock. An assertion that fails inside a synchronized block releases the lock as the error leaves it. I keep the order of the arguments to `chatBetween` as the tests have it, so nothing depends on the lookup being symmetric.

Other test classes call `open`, `row`, `findSpinner` and `dialog` statically, and those have no reason to change; the new methods stay private and use the instance's `server`. None of the existing expectations gets weaker: the same balances, subscription ends and chats are demanded, only from a settled state. What remains to confirm by running the suite is that the added expectations hold, above all that user 1003 still has 10 coins after both refusals.

@@ -123,6 +123,51 @@
         }
     }
 
+    /**
+     * The chat the server holds between two users, or null if there is none. Like hasInterest it
+     * takes the server's lock, so a poll never searches the chats while an answer is adding one.
+     * The lock is held for the lookup only, never across a wait, so the server can go on between
+     * two polls.
+     */
+    private Store.Chat chatOnServer(int user, int other) {
+        synchronized (server.state()) {
+            return server.state().chatBetween(user, other);
+        }
+    }
+
+    /**
+     * The user's coins, read under the server's lock. Once a poll sees the balance after a
+     * payment, the rest of that payment is written too.
+     */
+    private long balanceOnServer(int userId) {
+        synchronized (server.state()) {
+            return server.state().user(userId).balance;
+        }
+    }
+
+    /**
+     * True while the user's subscription to opened requests runs. Its end and the server's now are
+     * read under one lock, so both belong to the same moment.
+     */
+    private boolean requestsOpenOnServer(int userId) {
+        synchronized (server.state()) {
+            return server.state().user(userId).reqUntil > server.state().now();
+        }
+    }
+
+    /**
+     * Checks that a refused payment took no coins and opened no requests. Both are looked at under
+     * one lock, so a charge cannot slip in between the two checks.
+     */
+    private void assertNotCharged(int userId, long balance) {
+        synchronized (server.state()) {
+            assertEquals("balance of user " + userId,
+                    balance, server.state().user(userId).balance);
+            assertEquals("subscription end of user " + userId,
+                    0, server.state().user(userId).reqUntil);
+        }
+    }
+
     /** Anna, subscribed to opened requests, on her request list with Boris's and Fedor's rows shown. */
     private RequestsActivity openAnnasOpenedRequests() throws Exception {
         // A subscription ending one day after the server's now gives Anna (1001) open requests, so
@@ -148,7 +193,7 @@
         // interest to go and then checks for the chat.
         row(list, "Boris").findViewById(R.id.button_accept).performClick();
         waitFor("match", () -> !hasInterest(1002, 1001));
-        Store.Chat chat = server.state().chatBetween(1001, 1002);
+        Store.Chat chat = chatOnServer(1001, 1002);
         assertNotNull(chat);
         // The accept dialog's tag carries the other user's id, here acceptDialog1002.
         View dialog = dialog(activity, "acceptDialog1002").getView();
@@ -171,7 +216,7 @@
         waitFor("rejected", () -> !hasInterest(1006, 1001));
         assertNull(row(list, "Fedor"));
         // A rejected request must leave no chat behind.
-        assertNull(server.state().chatBetween(1001, 1006));
+        assertNull(chatOnServer(1001, 1006));
     }
 
     @Test
@@ -192,11 +237,15 @@
         OpenRequestActivity pay = Robolectric.buildActivity(OpenRequestActivity.class, intent).setup().get();
         waitFor("payment offered", () -> pay.findViewById(R.id.action_container).getVisibility() == View.VISIBLE);
         coinsPage(pay);
+        // Her requests must still be closed here, or the check after the payment would prove
+        // nothing.
+        assertFalse(requestsOpenOnServer(1001));
         pay.findViewById(R.id.action_container).performClick();
         // Paying drops Anna's balance to 160 and moves her subscription end past the server's now;
-        // the stored time left must become positive too.
-        waitFor("paid", () -> server.state().user(1001).balance == 160);
-        assertTrue(server.state().user(1001).reqUntil > server.state().now());
+        // the stored time left must become positive too. The coins and the subscription end are
+        // two parts of one payment, so both are read under the server's lock.
+        waitFor("paid", () -> balanceOnServer(1001) == 160);
+        assertTrue(requestsOpenOnServer(1001));
         waitFor("requests opened", () -> PrefUtils.getSharedPreferences(pay).getLong(PrefUtils.PREF_REQUESTS_TIME_LEFT, 0) > 0);
 
         // Delivering RESULT_OK for that intent back to the list screen makes it reload, and the
@@ -223,7 +272,7 @@
         // The floating action button accepts the request on the current page: a Boris–Elena chat
         // appears, her interest is gone and an accept dialog is shown.
         pager.findViewById(R.id.fab).performClick();
-        waitFor("match", () -> server.state().chatBetween(1002, 1005) != null);
+        waitFor("match", () -> chatOnServer(1002, 1005) != null);
         assertFalse(hasInterest(1005, 1002));
         assertNotNull(dialog(pager, "acceptDialog1005"));
 
@@ -270,8 +319,7 @@
         coinsPage(fedor);
         fedor.findViewById(R.id.action_container).performClick();
         waitFor("confirm e-mail dialog", () -> dialog(fedor, "confirm_email_dialog") != null);
-        assertEquals(5, server.state().user(1006).balance);
-        assertEquals(0, server.state().user(1006).reqUntil);
+        assertNotCharged(1006, 5);
 
         synchronized (server.state()) {
             // Clara's balance is cut to 10 coins. That leaves the coin purchase unpaid, and the
@@ -283,7 +331,8 @@
         clara.findViewById(R.id.action_container).performClick();
         waitFor("store", () -> shadowOf(clara).peekNextStartedActivity() != null);
         assertEquals(StoreActivity.class.getName(), nextStartedActivity(clara).getComponent().getClassName());
-        assertEquals(0, server.state().user(1003).reqUntil);
+        // Being sent to the store must not cost her the 10 coins she has.
+        assertNotCharged(1003, 10);
 
         // Loading the store config fills Config.sRequests. After that, a new payment screen has
         // two pages, with a subscription page before the coins page.
@@ -300,7 +349,8 @@
         // stays open.
         waitFor("purchase refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not available"));
-        assertEquals(0, server.state().user(1003).reqUntil);
+        // The subscription is not bought with coins, so the 10 coins must be untouched as well.
+        assertNotCharged(1003, 10);
         assertFalse(subscribe.isFinishing());
     }
 
@@ -319,10 +369,16 @@
         int first = borisFirst ? 1002 : 1006, second = borisFirst ? 1006 : 1002;
 
         pager.findViewById(R.id.fab).performClick();
-        waitFor("first match", () -> server.state().chatBetween(1001, first) != null);
+        waitFor("first match", () -> chatOnServer(1001, first) != null);
+        // One press answers one request: the first interest is used up, while the second is still
+        // pending and has no chat yet.
+        assertFalse(hasInterest(first, 1001));
+        assertTrue(hasInterest(second, 1001));
+        assertNull(chatOnServer(1001, second));
         // A second press on the same fab must accept the next request, which holds only if the
         // pager moved on after the first accept.
         pager.findViewById(R.id.fab).performClick();
-        waitFor("second match", () -> server.state().chatBetween(1001, second) != null);
+        waitFor("second match", () -> chatOnServer(1001, second) != null);
+        assertFalse(hasInterest(second, 1001));
     }
 }
